Every key on the symbol keyboard spells out the same selector background and its own hand-numbered grid position, so changing the background or reordering keys means touching many near-identical calls. Remove that repetition while keeping every symbol, icon, background, position and creation order as it is.

buildKeys makes sixteen addKey calls of the same shape. Each wraps createKeyView with a string, an icon and R.drawable.keyboard_selector, then passes a group index and an index within the group. Only the string and the icon really vary: the selector is always the same, and the second index just counts 0, 1, 2, 3 inside each group. Written by hand, a reorder or a copied line can easily leave two keys claiming one cell, and the compiler has no objection.

I want one private method that takes the group index, the strings and the icons, and derives the inner index from a loop. A helper that adds a single key would hide the selector but still leave sixteen typed positions, so working per group removes more. The cost is that a symbol no longer sits beside its icon on the same line and the two are matched by order instead. With four entries per group, one line for the strings and one for the icons directly below, that stays easy to check. I keep the method free of instance fields, because the base class may call buildKeys during construction; that is only a guess, but this way it does not matter.

Taking "÷" as an example, today it is added with keyboard_divide at 0, 3. In the new form it is the fourth string and fourth icon of group 0, so the loop reaches it at i = 3 and makes the same call. The six-dot key is why the strings go in as an array and not as one string cut into characters: "......" has to remain a single key at 3, 1. The comment about it needs rewording, since it will no longer sit directly above that key.

A group with fewer icons than strings would fail with an ArrayIndexOutOfBoundsException, while surplus icons would be ignored; all four groups pass four of each. A test should pin the sixteen string, icon and position combinations in order. MixKeyBoard constructs this keyboard with a context, a height and 0.88f, and nothing changes for it, as only the body of buildKeys and a private method are involved.

@@ -26,29 +26,28 @@
 
         // Arithmetic operators; × and ÷ are non-ASCII characters, so anything comparing key
         // strings must use these exact characters, not x or /.
-        addKey(createKeyView("+", R.drawable.keyboard_plus, R.drawable.keyboard_selector), 0, 0);
-        addKey(createKeyView("-", R.drawable.keyboard_reduce, R.drawable.keyboard_selector), 0, 1);
-        addKey(createKeyView("×", R.drawable.keyboard_mutli, R.drawable.keyboard_selector), 0, 2);
-        addKey(createKeyView("÷", R.drawable.keyboard_divide, R.drawable.keyboard_selector), 0, 3);
+        addKeyGroup(0, new String[]{"+", "-", "×", "÷"},
+                R.drawable.keyboard_plus, R.drawable.keyboard_reduce, R.drawable.keyboard_mutli, R.drawable.keyboard_divide);
 
         // Comparison signs; ≥ and ≤ are single non-ASCII characters, not two-character forms like
         // >=.
-        addKey(createKeyView(">", R.drawable.keyboard_big, R.drawable.keyboard_selector), 1, 0);
-        addKey(createKeyView("<", R.drawable.keyboard_small, R.drawable.keyboard_selector), 1, 1);
-        addKey(createKeyView("≥", R.drawable.keyboard_big_equal, R.drawable.keyboard_selector), 1, 2);
-        addKey(createKeyView("≤", R.drawable.keyboard_small_equal, R.drawable.keyboard_selector), 1, 3);
+        addKeyGroup(1, new String[]{">", "<", "≥", "≤"},
+                R.drawable.keyboard_big, R.drawable.keyboard_small, R.drawable.keyboard_big_equal, R.drawable.keyboard_small_equal);
 
         // Round and square brackets fill this group in open, close, open, close order.
-        addKey(createKeyView("(", R.drawable.keyboard_left_small, R.drawable.keyboard_selector), 2, 0);
-        addKey(createKeyView(")", R.drawable.keyboard_right_small, R.drawable.keyboard_selector), 2, 1);
-        addKey(createKeyView("[", R.drawable.keyboard_left_mid, R.drawable.keyboard_selector), 2, 2);
-        addKey(createKeyView("]", R.drawable.keyboard_right_mid, R.drawable.keyboard_selector), 2, 3);
+        addKeyGroup(2, new String[]{"(", ")", "[", "]"},
+                R.drawable.keyboard_left_small, R.drawable.keyboard_right_small, R.drawable.keyboard_left_mid, R.drawable.keyboard_right_mid);
 
-        addKey(createKeyView("%", R.drawable.keyboard_percent, R.drawable.keyboard_selector), 3, 0);
-        // This key's string is six dots, unlike every other key here, which is one character long.
-        addKey(createKeyView("......", R.drawable.keyboard_endness, R.drawable.keyboard_selector), 3, 1);
-        addKey(createKeyView("=", R.drawable.keyboard_equal, R.drawable.keyboard_selector), 3, 2);
-        addKey(createKeyView("≈", R.drawable.keyboard_near_equal, R.drawable.keyboard_selector), 3, 3);
+        // The second key's string is six dots, unlike every other key here, which is one character long.
+        addKeyGroup(3, new String[]{"%", "......", "=", "≈"},
+                R.drawable.keyboard_percent, R.drawable.keyboard_endness, R.drawable.keyboard_equal, R.drawable.keyboard_near_equal);
+    }
+
+    // Each symbol is matched with the icon at the same position in the list.
+    private void addKeyGroup(int group, String[] symbols, int... icons) {
+        for (int i = 0; i < symbols.length; i++) {
+            addKey(createKeyView(symbols[i], icons[i], R.drawable.keyboard_selector), group, i);
+        }
     }
 
 }
